The candidate class is harder to read than its job warrants. Its equality check is wrapped in an inverted, nested condition, so the self-comparison result sits at the bottom and the real field comparison is buried two levels deep. The constructor also spells out the null, zero and false starting values that Java already gives. The class should read plainly, with exactly the same behaviour.

The equality method opens with `if (this != o)` and nests an `instanceof` test inside it. The field comparison lives at the innermost level, `return false` covers the wrong-type case one level out, and `return true` for the identical-object case comes last. The outcomes are correct, but the flow runs backwards: to learn what happens when an object is compared with itself, you have to read past everything else. The constructor has a smaller version of the same problem. After setting `bounds` and `detectorConfidence`, it assigns `null`, `0.0F`, `0.0F` and `false` to `sku`, `classifierConfidence`, `classifierMargin` and `countsAsFace`. These fields are neither final nor initialised anywhere else, so those four lines only repeat the language defaults that the header comment already describes.

For equality, I want guard clauses. First, return true when `this == o`. Next, return false when `o` is not a `FaceCandidate`. Then cast and return the conjunction at the method's top indentation. I considered making the conjunction itself shorter. Folding the float comparisons into `Objects.equals` on boxed values would hide the NaN and signed-zero semantics that the existing comment documents. Replacing `hashCode` with `Objects.hash` would change every hash value by a constant offset. Neither is worth the risk, so the comparison terms and their comment stay word for word, just dedented. For the constructor, I drop the four redundant assignments and leave a one-line comment saying which fields keep their defaults until classification sets them.

Nothing observable changes. The `instanceof` test still rejects `null`, so `equals(null)` remains false. The conjunction keeps its order, so the `bounds.equals` call still comes first and still throws for a candidate built with null bounds, just as before. `hashCode` and `toString` are untouched. A freshly constructed candidate still reports `sku=null`, both classifier values as `0.0` and `countsAsFace=false`. The classifier code that later assigns `sku`, `classifierConfidence` and `classifierMargin` directly sees the same starting state.

Two examples. Take a candidate compared with itself: today it skips the outer `if` and reaches `return true`; with guard clauses it returns true at the first check. Now take two candidates with equal bounds and scores that differ only in `countsAsFace`. Today the nested path reaches the conjunction and the last term yields false. Afterwards both guards pass, and the same final term yields false.

A test should pin these cases down. It should cover reflexive equality, `equals(null)`, comparison against a `RectF`, two independently built candidates with identical fields being equal with equal hashes, and a candidate whose `classifierMargin` is NaN equalling a copy with NaN. It should also check that a new candidate's `toString` still shows the null and zero defaults.

@@ -33,29 +33,26 @@
     public FaceCandidate(RectF bounds, float detectorConfidence) {
         this.bounds = bounds;
         this.detectorConfidence = detectorConfidence;
-        this.sku = null;
-        this.classifierConfidence = 0.0F;
-        this.classifierMargin = 0.0F;
-        this.countsAsFace = false;
+        // sku, classifierConfidence, classifierMargin and countsAsFace keep their defaults until classified.
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof FaceCandidate) {
-                FaceCandidate other = (FaceCandidate) o;
-                // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This
-                // matches Float.hashCode below, so equal candidates hash alike.
-                return this.bounds.equals(other.bounds)
-                        && Float.compare(this.detectorConfidence, other.detectorConfidence) == 0
-                        && Objects.equals(this.sku, other.sku)
-                        && Float.compare(this.classifierConfidence, other.classifierConfidence) == 0
-                        && Float.compare(this.classifierMargin, other.classifierMargin) == 0
-                        && this.countsAsFace == other.countsAsFace;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FaceCandidate)) {
             return false;
         }
-        return true;
+        FaceCandidate other = (FaceCandidate) o;
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This
+        // matches Float.hashCode below, so equal candidates hash alike.
+        return this.bounds.equals(other.bounds)
+                && Float.compare(this.detectorConfidence, other.detectorConfidence) == 0
+                && Objects.equals(this.sku, other.sku)
+                && Float.compare(this.classifierConfidence, other.classifierConfidence) == 0
+                && Float.compare(this.classifierMargin, other.classifierMargin) == 0
+                && this.countsAsFace == other.countsAsFace;
     }
 
     @Override
